The date line of an anniversary row always lists all four units, even when most of them are zero, so a date two weeks and three days away reads as "in 0 years, 0 months, 2 weeks, 3 days". Rows should list only the units that are not zero. When every unit is zero, the row should still show a count of days. Separately, a row whose anniversary has no date shows whatever date text its recycled view last held. Such a row should show an empty date line and the usual colors.

Today the anniversary branch of getView builds the date line in one long concatenation. It takes the Period from TotalTimeComponents.getTimePassedSince and turns each of years, months, weeks and days positive with a ternary. It then joins the prefix (strBefore or strIn, chosen by isPast) with all four values and their singular or plural unit strings, separated by ", ". Nothing checks whether a value is zero, so every row carries all four units regardless of how close the date is.

The result is noisy exactly where the list matters most, on anniversaries that are near. A date two weeks and three days ahead gives years 0, months 0, weeks 2, days 3. The present lines produce the prefix, then " 0 " and strYears, ", 0 " and strMonths, ", 2 " and strWeeks, ", 3 " and strDays. Three quarters of that carries no information. I want the same input to produce the prefix, then " 2 " and strWeeks, ", 3 " and strDays.

There is a second, smaller fault in the same spot, and it concerns the same date line. When getAnniversaryDate() returns null, the block is skipped entirely, and the comment says the date text and colors are left as they were. In a list with recycled views that is not harmless. convertView may have been bound to another anniversary a moment earlier, so a dateless row can show someone else's "in 3 years, …". Since I am reworking how the date line is produced, it makes sense to settle what the line shows in every case. A row without a date gets an empty line. The row colors are set whether or not a date exists.

The approach I take is to pull the string building out of getView into a private buildTimeText(Period, boolean) method. It walks the four units in order and appends only those whose value is not zero. One alternative the code suggests is to keep the concatenation and wrap each term in a ternary that yields an empty string for zero. But the separator problem makes that ugly. Whether ", " is needed depends on whether anything came before, and with four optional terms that becomes a tangle of conditions inside an already long expression. A loop with an "anything appended yet" flag handles the separator in one place.

To make the loop possible, the unit strings need to be indexable. I add a static int[][] that pairs the singular and plural resource IDs for each unit, ordered years, months, weeks, days. Its order is the order the parts appear in the text, and the comment on it says so. The values are read from the Period into a matching int array. An appendPart helper writes one " <value> <unit>" piece, prefixed by "," when it follows another piece. That reproduces the original spacing exactly: the prefix is followed by " " and the first value, and later parts are preceded by ", ".

Leading zeros are not the only ones dropped. Zeros between non-zero units are dropped too. One year, no months, no weeks and three days becomes the prefix, then " 1 " and strYear, ", 3 " and strDays. Under the present lines the same input gives " 1 " strYear ", 0 " strMonths ", 0 " strWeeks ", 3 " strDays. I considered dropping only leading zeros, which would keep a kind of fixed-width tail. But the inner zeros read just as awkwardly, and once a unit can vanish there is no column layout left to preserve.

The all-zero case needs its own handling, or the line would be the bare prefix. That happens when the anniversary falls today, or probably when it is less than a day away, since the period likely has finer fields that are not shown. The present code prints four zeros. I fall back to a single "0" with the plural day string, so the line reads as the prefix followed by " 0 " and strDays. That keeps the line meaningful without needing a new string resource. Which prefix appears for a same-day anniversary still depends on isPast, exactly as before.

Making the values positive moves to Math.abs. The original ternary returns the value when it is greater than zero and otherwise multiplies by -1. For zero that gives zero, and for negatives it gives the magnitude, which is exactly the absolute value. The comment explaining that future dates yield negative parts, and that the direction is carried by the prefix, moves along with the code into buildTimeText. Likewise, the comment describing the before/in prefix moves with it, and the singular rule ("only exactly 1 takes the singular") moves onto appendPart, where the choice is now made.

For the dateless row, I set holder.dateText to an empty string in an else branch. I move the two setTextColor calls out of the null check so they run for every anniversary row. Colors come from fields read once at construction, so for recycled views this rarely changes anything visible. For a freshly inflated row with no date, though, the title now gets _clrTxt01 instead of whatever the layout declares, and that is the intent. The old comment claiming text and colors are left as they were becomes false, so I replace it with one explaining why the line is cleared.

The header comment at the top of the class currently says the time is "split into years, months, weeks and days". That no longer describes the output precisely, so I reword it to say that only non-zero units are listed, with a day count when all are zero, and that dateless rows show an empty date line. The ViewHolder layout, the view types and the header and placeholder branches are untouched. The placeholder and header rows are bound exactly as before.

There are a few edge cases to think through. If the period's parts ever had mixed signs, Math.abs would still print magnitudes and the prefix would come from isPast alone, which is what the present code does too. Integer.MIN_VALUE cannot plausibly occur for a date difference. The unit array and the value array must stay the same length and in the same order. The value array is declared next to its use, and the loop indexes both by i, so a mismatch would show up immediately as a wrong label.

Resource lookups stay as they were, with _context.getResources().getString per piece. Fewer pieces now means fewer lookups, but I am not caching anything. The strings stay locale-driven and are fetched at bind time, as now. The static array holds only resource IDs, which are ints available at class load, so it does not depend on a Context.

The only caller constructs the adapter with an activity and the list of wrappers, and that constructor is unchanged. What a user notices is purely the row text: shorter date lines, and cleared lines for rows without a date. No settings, stored data or view-type numbering is affected.

A test should pin down several cases with fixed Period values passed to buildTimeText. A period of 0 years, 0 months, 2 weeks and 3 days should yield only the weeks and days parts. A period of 1 year, 0 months, 0 weeks and 3 days should yield the singular year followed directly by the days. An all-zero period should yield the prefix with " 0 " and the plural day string. A negative period such as -2 years should print 2 with the plural years string. The isPast flag should switch the prefix between strBefore and strIn. A binding test should confirm that a recycled row with a null date ends up with an empty date text.

@@ -2,7 +2,9 @@
  * Binds a flat list of AnniversaryTableWrapper rows to a list view with three row layouts:
  * placeholder, section header and anniversary. getItemViewType and getView pick the layout by the
  * same checks, so a recycled view always carries a ViewHolder matching its row kind. Anniversary
- * rows show the name and the time to or since the date, split into years, months, weeks and days.
+ * rows show the name and the time to or since the date, listing only the years, months, weeks and
+ * days that are not zero (a day count when all of them are), and an empty date line when the
+ * anniversary has no date.
  * Colors come from Settings once, at construction.
  */
 package com.cynefen.meinschatz.classes;
@@ -34,6 +36,17 @@
     private int _clrElements02;
     private Context _context;
 
+    /**
+     * Singular and plural string resources for each time unit, from the largest to the smallest;
+     * the order here is the order in which the parts appear in the row text.
+     */
+    private static final int[][] UNIT_STRINGS = {
+            {R.string.strYear, R.string.strYears},
+            {R.string.strMonth, R.string.strMonths},
+            {R.string.strWeek, R.string.strWeeks},
+            {R.string.strDay, R.string.strDays}
+    };
+
     public AnniversariesListAdapter(Context context, ArrayList<AnniversaryTableWrapper> anniversariesData) {
 
         _context = context;
@@ -129,46 +142,73 @@
             } else {
 
                 holder.titleText.setText(_anniversariesData.get(position).getAnniversary().getName());
-
-                // With no anniversary date, the date text and colors are left as they were.
+                holder.titleText.setTextColor(_clrTxt01);
+                holder.dateText.setTextColor(_clrTxt03);
+
+                // A recycled row may still show the date text of another anniversary, so a row
+                // without a date gets an empty date line instead of keeping the old one.
                 if (_anniversariesData.get(position).getAnniversary().getAnniversaryDate() != null) {
                     Period p = TotalTimeComponents.getTimePassedSince(_anniversariesData.get(position).getAnniversary().getAnniversaryDate());
 
-                    // Future dates give negative period parts, so each is made positive and the
-                    // direction is carried by preTxt; for example, -2 years becomes 2.
-                    int years = p.getYears() > 0 ? p.getYears() : p.getYears() * -1;
-                    int months = p.getMonths() > 0 ? p.getMonths() : p.getMonths() * -1;
-                    int weeks = p.getWeeks() > 0 ? p.getWeeks() : p.getWeeks() * -1;
-                    int days = p.getDays() > 0 ? p.getDays() : p.getDays() * -1;
-
-                    // Past anniversaries get the "before" prefix and upcoming ones the "in"
-                    // prefix.
-                    String preTxt = _anniversariesData.get(position).getAnniversary().isPast() ? _context.getResources().getString(R.string.strBefore) : _context.getResources().getString(R.string.strIn);
-
-                    // For example, 1 year, 0 months, 2 weeks and 3 days produce prefix + " 1 " +
-                    // strYear + ", 0 " + strMonths + ", 2 " + strWeeks + ", 3 " + strDays; only
-                    // exactly 1 takes the singular.
-                    String anniversaryDateString =
-                            preTxt +
-                                    " " +
-                                    years + " " +
-                                    (years == 1 ? _context.getResources().getString(R.string.strYear) : _context.getResources().getString(R.string.strYears)) + ", " +
-                                    months + " " +
-                                    (months == 1 ? _context.getResources().getString(R.string.strMonth) : _context.getResources().getString(R.string.strMonths)) + ", " +
-                                    weeks + " " +
-                                    (weeks == 1 ? _context.getResources().getString(R.string.strWeek) : _context.getResources().getString(R.string.strWeeks)) + ", " +
-                                    days + " " +
-                                    (days == 1 ? _context.getResources().getString(R.string.strDay) : _context.getResources().getString(R.string.strDays));
-                    holder.dateText.setText(anniversaryDateString);
-
-                    holder.titleText.setTextColor(_clrTxt01);
-                    holder.dateText.setTextColor(_clrTxt03);
+                    holder.dateText.setText(buildTimeText(p, _anniversariesData.get(position).getAnniversary().isPast()));
+                } else {
+                    holder.dateText.setText("");
                 }
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the date line of an anniversary row. Only the parts that are not zero are listed,
+     * from years down to days; for example, 1 year, 0 months, 2 weeks and 3 days produce
+     * prefix + " 1 " + strYear + ", 2 " + strWeeks + ", 3 " + strDays. When all parts are zero the
+     * line falls back to prefix + " 0 " + strDays, so it never shows the prefix alone.
+     */
+    private String buildTimeText(Period period, boolean isPast) {
+        // Future dates give negative period parts, so each is made positive and the direction is
+        // carried by the prefix; for example, -2 years becomes 2.
+        int[] values = {
+                Math.abs(period.getYears()),
+                Math.abs(period.getMonths()),
+                Math.abs(period.getWeeks()),
+                Math.abs(period.getDays())
+        };
+
+        // Past anniversaries get the "before" prefix and upcoming ones the "in" prefix.
+        StringBuilder text = new StringBuilder(_context.getResources().getString(isPast ? R.string.strBefore : R.string.strIn));
+
+        boolean anyPart = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                continue;
+            }
+            appendPart(text, values[i], UNIT_STRINGS[i], anyPart);
+            anyPart = true;
+        }
+
+        if (!anyPart) {
+            // Less than a day away, or today: show a day count rather than a bare prefix.
+            appendPart(text, 0, UNIT_STRINGS[UNIT_STRINGS.length - 1], false);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one " <value> <unit>" part, preceded by "," when it follows another part; only
+     * exactly 1 takes the singular.
+     */
+    private void appendPart(StringBuilder text, int value, int[] unitStrings, boolean separator) {
+        if (separator) {
+            text.append(",");
+        }
+        text.append(" ")
+                .append(value)
+                .append(" ")
+                .append(_context.getResources().getString(value == 1 ? unitStrings[0] : unitStrings[1]));
     }
 
     /**
